The welfare-points change lookup response can carry only one charge record beside the change record. When a change relates to several charge records, all but one have to be dropped, and the receiver cannot tell that anything is missing. Let the response carry every related charge record, in order, and let Java code supply or read them as one sequence. The existing single charge record must keep its name and meaning, so current callers work as before. The further records should appear in the serialized response, and equality, hash code and printed text should take them into account.

The response has two slots, welfarePointsChangeBO and welfarePointsChargeBO, each holding one object. The setter for the charge is a plain assignment, so a service that finds three charge records c1, c2 and c3 and sets them in turn ends with c3 only. If it sets just the first, c2 and c3 vanish. Either way, nothing in the object says that more than one record existed. Whether a change relates to several charges in practice depends on the data model and probably on how the service queries it, but the response type rules it out before that question is even asked.

The obvious alternative is to turn welfarePointsChargeBO into a list. I reject that because the controller method qryWelfarePointsChangeInfoT returns this type, so the property name and its single-object shape are probably what a front end reads. Changing the type would also break any Java code that calls the present getter or setter. The single slot therefore stays exactly as it is, and the records beyond it go into a list of their own, extraWelfarePointsChargeBOs, with an ordinary getter and setter.

Another option is a list that repeats all records, including the first, next to the single slot. That gives two sources for the same fact: someone who sets only the single slot would leave the list stale, and if the setters kept each other in step, the result of reading a serialized response would depend on the order in which its properties arrive. Holding only the further records in the list avoids this. The two properties are independent, plain assignments, and any arrival order gives the same object.

Splitting the records has a cost: a producer has to cut its result into head and tail, and a consumer has to join them again. I want that in one place, so the class gets fillWelfarePointsChargeBOs, which takes the whole sequence, and allWelfarePointsChargeBOs, which returns it. Neither name starts with get or set, on purpose. The usual bean-based serializers should then ignore both, and the output gains only the list of further records, not a second copy of everything.

With c1, c2 and c3 passed to the fill method, getWelfarePointsChargeBO gives c1, the further list is [c2, c3], and the joined view is [c1, c2, c3]. With only c1 passed, the single slot is c1 and the further list is null, which is the same state as calling the existing setter alone. A null or empty argument clears both, so refilling a response never leaves old records behind. The joined view of an unfilled response is an empty list, which lets a consumer loop without a check.

The tail deserves care. subList returns a view on the caller's list, which would follow later changes to it and, for the common list classes, is not serializable. Copying it into an ArrayList removes both concerns. The plain setter for the further records keeps the reference it is given, in line with what the neighbouring setter documents, and its comment says so. The joined view is a new list on each call, so a consumer may sort or trim it without touching the response, though the records inside are still the shared objects.

Equality has to include the new list, or two responses that differ only in c3 would count as equal. I follow the existing pattern: null matches null, otherwise the list's own equals decides, which compares length, order and each element. One consequence is that a null list and an empty list are unequal. The fill method always stores null when there is nothing further, so this only arises when someone passes an empty list to the plain setter. I document it rather than normalise it, because the setter should return what it was given.

The hash code takes a third step with the same multiplier. For a response with nothing set, the present result is 6061, as its comment states; with the third step it becomes 6061*59+43 = 357642. That is a visible change of value, so the comment needs the new figure, but nothing should depend on a particular hash number. The printed text changes too: an empty response ends today with welfarePointsChargeBO=null and a closing bracket, and will then end with extraWelfarePointsChargeBOs=null before the bracket.

Compatibility of serialized data also matters. serialVersionUID stays as it is, so under standard Java serialization an older stream still loads and simply leaves the new field null. That is why I do not give the field an empty-list initialiser: it would not run for such a stream, and every reader would have to cope with null regardless. A JSON receiver sees one additional property, possibly null; a strict client that rejects unknown properties would have to be checked. CceWelfarePointsChangeInfoQryServiceImpl also has to supply the further records before anyone sees them; until then its responses simply have none.

Tests should pin down the split and join for zero, one and three records, including that refilling with one record after three leaves a null further list. They should check that changing the source list afterwards does not alter the response, and that changing the joined view does not either. For equality, two responses with [c2, c3] and [c3, c2] as further records must differ when c2 and c3 do, and the hash of an empty response should be 357642. A serialization check with the mapper the service uses should confirm that the joined view does not show up as a property.

@@ -1,12 +1,15 @@
 /*
- * Response for a welfare-points change lookup, carrying the change record and the related charge
- * record as two nested BOs, either of which may be null. Equality, hashing and toString delegate
- * to the nested objects' own implementations. Fields inherited from RspBaseBO are not part of any
- * of them.
+ * Response for a welfare-points change lookup, carrying the change record, the related charge
+ * record and a list of further charge records, any of which may be null. Equality, hashing and
+ * toString delegate to the nested objects' own implementations. Fields inherited from RspBaseBO
+ * are not part of any of them.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能简述
@@ -28,6 +31,11 @@
      */
     private CceWelfarePointsChargeBO welfarePointsChargeBO;
 
+    /**
+     * 其余礼券领用 (charge records beyond welfarePointsChargeBO, null when there are none)
+     */
+    private List<CceWelfarePointsChargeBO> extraWelfarePointsChargeBOs;
+
     public CceWelfarePointsChangeBO getWelfarePointsChangeBO() {
         return welfarePointsChangeBO;
     }
@@ -48,10 +56,47 @@
         this.welfarePointsChargeBO = welfarePointsChargeBO;
     }
 
+    public List<CceWelfarePointsChargeBO> getExtraWelfarePointsChargeBOs() {
+        return extraWelfarePointsChargeBOs;
+    }
+
     /**
-     * Equal only when both nested BOs are equal by their own equals, with null matching null, so
-     * the outcome follows whatever equality CceWelfarePointsChangeBO and CceWelfarePointsChargeBO
-     * define.
+     * Stores the given list itself, not a copy. It should not repeat welfarePointsChargeBO.
+     */
+    public void setExtraWelfarePointsChargeBOs(final List<CceWelfarePointsChargeBO> extraWelfarePointsChargeBOs) {
+        this.extraWelfarePointsChargeBOs = extraWelfarePointsChargeBOs;
+    }
+
+    /**
+     * Replaces all charge records: the first becomes welfarePointsChargeBO, the rest are copied
+     * into the further records. Null or an empty list clears both.
+     */
+    public void fillWelfarePointsChargeBOs(final List<CceWelfarePointsChargeBO> chargeBOs) {
+        this.welfarePointsChargeBO = null;
+        this.extraWelfarePointsChargeBOs = null;
+        if (chargeBOs == null || chargeBOs.isEmpty()) return;
+        this.welfarePointsChargeBO = chargeBOs.get(0);
+        if (chargeBOs.size() > 1) {
+            this.extraWelfarePointsChargeBOs = new ArrayList<CceWelfarePointsChargeBO>(chargeBOs.subList(1, chargeBOs.size()));
+        }
+    }
+
+    /**
+     * All charge records in order, welfarePointsChargeBO first, as a new list that is empty when
+     * there are none. Deliberately not named as a getter, to keep it out of the serialized response.
+     */
+    public List<CceWelfarePointsChargeBO> allWelfarePointsChargeBOs() {
+        final List<CceWelfarePointsChargeBO> all = new ArrayList<CceWelfarePointsChargeBO>();
+        if (welfarePointsChargeBO != null) all.add(welfarePointsChargeBO);
+        if (extraWelfarePointsChargeBOs != null) all.addAll(extraWelfarePointsChargeBOs);
+        return all;
+    }
+
+    /**
+     * Equal only when both nested BOs and the lists of further charge records are equal by their
+     * own equals, with null matching null, so the outcome follows whatever equality
+     * CceWelfarePointsChangeBO and CceWelfarePointsChargeBO define. A null list does not equal an
+     * empty one.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -66,6 +111,10 @@
         final Object other$welfarePointsChargeBO = other.getWelfarePointsChargeBO();
         if (this$welfarePointsChargeBO == null ? other$welfarePointsChargeBO != null : !this$welfarePointsChargeBO.equals(other$welfarePointsChargeBO))
             return false;
+        final Object this$extraWelfarePointsChargeBOs = this.getExtraWelfarePointsChargeBOs();
+        final Object other$extraWelfarePointsChargeBOs = other.getExtraWelfarePointsChargeBOs();
+        if (this$extraWelfarePointsChargeBOs == null ? other$extraWelfarePointsChargeBOs != null : !this$extraWelfarePointsChargeBOs.equals(other$extraWelfarePointsChargeBOs))
+            return false;
         return true;
     }
 
@@ -74,8 +123,8 @@
     }
 
     /**
-     * Combines the two nested hash codes with multiplier 59, using 43 for null; with both null
-     * this gives (1*59+43)*59+43 = 6061.
+     * Combines the hash codes of the two nested BOs and of the further charge records with
+     * multiplier 59, using 43 for null; with all null this gives 6061*59+43 = 357642.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -84,6 +133,8 @@
         result = result * PRIME + ($welfarePointsChangeBO == null ? 43 : $welfarePointsChangeBO.hashCode());
         final Object $welfarePointsChargeBO = this.getWelfarePointsChargeBO();
         result = result * PRIME + ($welfarePointsChargeBO == null ? 43 : $welfarePointsChargeBO.hashCode());
+        final Object $extraWelfarePointsChargeBOs = this.getExtraWelfarePointsChargeBOs();
+        result = result * PRIME + ($extraWelfarePointsChargeBOs == null ? 43 : $extraWelfarePointsChargeBOs.hashCode());
         return result;
     }
 
@@ -91,6 +142,6 @@
      * Embeds each nested object's own toString output, or null when it is unset.
      */
     public String toString() {
-        return "CceWelfarePointsChangeInfoQryRspBO(welfarePointsChangeBO=" + this.getWelfarePointsChangeBO() + ", welfarePointsChargeBO=" + this.getWelfarePointsChargeBO() + ")";
+        return "CceWelfarePointsChangeInfoQryRspBO(welfarePointsChangeBO=" + this.getWelfarePointsChangeBO() + ", welfarePointsChargeBO=" + this.getWelfarePointsChargeBO() + ", extraWelfarePointsChargeBOs=" + this.getExtraWelfarePointsChargeBOs() + ")";
     }
 }
